The plugin's Lua tests repeat the same plumbing every time they give the controller a reference. Each one writes samples to a WAV file in the temporary folder and passes that file's path to setFingerprint, so the file handling crowds out what the test is checking. A shared way to load a reference is wanted, with every test's behaviour and checks unchanged.

Four lines in three tests are the same expression with different arguments: `call("setFingerprint", TestAudio.writeWav(folder.newFile(name), samples).getPath())`. The tests are setFingerprintGrowsTheReferenceDatabase, syncSendsSyncEventsAtThePositionInTheReference and stopStopsRecording. Only the file name and the sample array change. Each line does three jobs: it creates a file in the TemporaryFolder rule, writes the samples to it as WAV, and hands the path to the Lua function. For the sync tests that is setup, not the point of the test. Because the lines are so long, the test body is mostly file handling.

I will add a private helper next to `call` and `nortarenLog`, which already hide the Lua and log plumbing in the same way. It takes a file name and a `short[]`, builds the file and calls setFingerprint through `call`. It declares `throws Exception`, because `folder.newFile` can throw and the callers already declare `throws Exception`. I name it after the Lua function so the tests still read as calls to the plugin. I thought about a version that builds the noise itself from a seed and a length. But the sync test must keep its own `reference` array so it can give the same samples to `TestAudio.play`. So the helper takes the samples, and each test keeps choosing them.

Nothing else changes. The files stay in `folder`, so they are still deleted after each test. The names stay as they are: "a.wav" and "b.wav" in the growth test, "reference.wav" in the other two. Keeping them matters in the growth test, since `newFile` fails on a name it has already created, and two distinct files are what make two separate references. The return value of setFingerprint was ignored before, and the helper ignores it too, so no check becomes weaker. The helper returns nothing and the assertions stay in the tests.

Two examples. In the growth test, `setFingerprint("a.wav", TestAudio.noise(1, RATE))` creates a.wav in the temporary folder, writes one second of seed-1 noise and calls setFingerprint with that path, exactly as the long expression does today. After the b.wav call, `controller.getRefDbCount()` is still expected to be 2. In the sync test, `setFingerprint("reference.wav", reference)` writes the four seconds of `reference`. The same array then goes to `TestAudio.play`, so the first syncEvent is still expected at timestamp 1000.

The helper is only test scaffolding, so it needs no test of its own. The three tests that use it cover it: the reference count, the sync timestamp and the recording state all depend on setFingerprint having received a valid WAV path. If the helper passed the wrong path or wrote no data, those assertions would fail.

@@ -96,6 +96,14 @@
         return log.toString();
     }
 
+    /**
+     * Writes the samples as a WAV file of the given name in the temporary folder and passes its
+     * path to setFingerprint, the way an app hands the plugin a reference recording.
+     */
+    private void setFingerprint(String fileName, short[] samples) throws Exception {
+        call("setFingerprint", TestAudio.writeWav(folder.newFile(fileName), samples).getPath());
+    }
+
     @Test
     public void requireGivesTheFunctionsAndExitRunsOnExiting() {
         // The module exposes exactly these six functions, and init returns nothing.
@@ -131,8 +139,8 @@
     @Test
     public void setFingerprintGrowsTheReferenceDatabase() throws Exception {
         // Each call adds one reference; the InApp searcher is created only by the first call.
-        call("setFingerprint", TestAudio.writeWav(folder.newFile("a.wav"), TestAudio.noise(1, RATE)).getPath());
-        call("setFingerprint", TestAudio.writeWav(folder.newFile("b.wav"), TestAudio.noise(2, RATE)).getPath());
+        setFingerprint("a.wav", TestAudio.noise(1, RATE));
+        setFingerprint("b.wav", TestAudio.noise(2, RATE));
 
         assertEquals(2, controller.getRefDbCount());
     }
@@ -140,7 +148,7 @@
     @Test
     public void syncSendsSyncEventsAtThePositionInTheReference() throws Exception {
         short[] reference = TestAudio.noise(1, 4 * RATE);
-        call("setFingerprint", TestAudio.writeWav(folder.newFile("reference.wav"), reference).getPath());
+        setFingerprint("reference.wav", reference);
         // Plays the reference from one second in, so the match is expected at 1000 ms.
         TestAudio.play(reference, RATE);
 
@@ -170,7 +178,7 @@
     public void stopStopsRecording() throws Exception {
         // A one-second reference is enough to give the controller a searcher, so sync starts
         // recording.
-        call("setFingerprint", TestAudio.writeWav(folder.newFile("reference.wav"), TestAudio.noise(1, RATE)).getPath());
+        setFingerprint("reference.wav", TestAudio.noise(1, RATE));
         call("sync");
         assertTrue(controller.isRecording());
 
